The search results in this checklist drift away from what the user is searching for. Choosing one of three visible results leaves two, even when further entries match. An entry put back among the candidates, or a freshly supplied candidate list, does not appear until the user types again. A second tap arriving before the rows redraw can take away the wrong row, report the same entry twice or crash. The visible rows should always be the first three matches for the current search, and each chosen entry should be removed and reported once.

The adapter keeps two lists. `allItems` holds the candidates and `filteredItems` holds the rows on screen, and today only `filterByName` ever computes the second from the first. The query is a parameter that is gone once the method returns. Every other operation that touches the candidates therefore has no means of working out what should be visible, and each makes do with a redraw, with a removal by position, or with nothing. That missing piece of state is the root of most of what goes wrong here.

Removal shows it most plainly. Take four candidates named Alfa Um, Alfa Dois, Alfa Três and Alfa Quatro, and the query "alfa". `filterByName` keeps the first three and passes over Alfa Quatro. When Alfa Um is chosen, `removeItem` takes index 0 out of `filteredItems`, drops the entry from `allItems`, and leaves Alfa Dois and Alfa Três. Alfa Quatro still matches and there is now room for it, yet it stays hidden until the next call to `filterByName`.

Adding has the mirror problem. `addItem` appends to `allItems` and calls `notifyDataSetChanged`, but that only redraws the same `filteredItems`. If "alfa" has a single match on screen and Alfa Cinco is added, the user still sees one row. The bank search screen calls `addItem` from two places, at least one of which probably returns a previously chosen entry to the candidates, so a search in progress at that moment shows an incomplete answer.

`setAllItems` goes one step further and says so in its comment: nothing redraws or refilters until `filterByName`. The activity builds that list from loaded data, so text typed before the data arrives probably runs against an empty candidate list. The rows then stay empty once the candidates are in place, and the user has to change the text to get an answer to a question already asked.

The last fault concerns positions. The click handler captures the bind-time `position`, and the comment beside it claims that rebinding keeps that value current. Rebinding waits for the next layout pass, though, so a handler can fire a second time with an old value. `removeItem` passes that value straight to `filteredItems.remove(position)` without checking that the row there is the `item` it was given.

With the three visible rows above, two quick taps on Alfa Um both arrive with position 0. The first leaves Alfa Dois and Alfa Três; the second removes Alfa Dois from the visible rows, although it remains in `allItems`, and reports Alfa Um to the context again. If Alfa Um is the only match, the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. The window is narrow, but nothing in the code closes it.

I want one rule: the visible rows are a function of the candidates and the search in force. So the adapter remembers the search in `activeQuery`, and a single private method, `refreshFilteredItems`, clears `filteredItems`, refills it with the first matches and notifies. `filterByName`, `clearFilter`, `addItem`, `removeFromAllItems` and `setAllItems` all change one of the two inputs and then go through it. No path is left that alters the inputs and forgets the rows.

The smaller alternative is to patch `removeItem` alone, searching for one more match to append after a removal. It would still need the query, so the state has to exist anyway, and it would leave adding and replacing candidates as they are. Asking the activity to call `filterByName` again after each operation is also possible, but it puts the adapter's own consistency in the hands of every caller, and a forgotten call fails silently.

The query needs care, because empty and blank text mean different things today. An empty string yields no rows, while a single space trims to nothing and matches the first three entries with names. I keep both: `activeQuery` is null for an empty query and otherwise holds the lower-cased, trimmed text, so a space becomes an empty but non-null string that every name contains. Entries that are null or have a null or empty name are still skipped. Since `clearFilter` sets the field to null, a later `addItem` brings no rows back.

For stale positions I considered asking the view holder for its current adapter position at click time. Between a data change and the next layout that gives no usable position, so a quick tap on a second, different row would be lost. Checking against the item is better. `findVisiblePosition` trusts the captured position only while that row still equals the item, and otherwise looks the item up with `indexOf`. When the item is not visible at all, `removeItem` returns before touching anything or calling the context.

Under the new lines, the double tap on Alfa Um goes like this. The first call finds it at 0, drops it from the candidates, refills the rows with Alfa Dois, Alfa Três and Alfa Quatro, and reports position 0. The second finds Alfa Dois at 0, gets -1 from the lookup and stops. If the second tap is instead on Alfa Três with captured position 2, that slot now holds Alfa Quatro, the lookup gives 1, and Alfa Três is removed and reported at 1. Today that tap calls `remove(2)` on a two-row list and throws.

`removeItem` keeps its public signature, and the context is still told after the lists have changed, so a listener that searches or clears from inside the callback finds a settled state. The separate `notifyItemRemoved` and `notifyItemRangeChanged` calls have no purpose once the rows are refilled as a whole. They are already followed by `notifyDataSetChanged` through `removeFromAllItems`, which probably overrides any row animation, so I expect no visual loss.

Two things rest on code elsewhere. The lookup relies on the model's `equals`, just as `allItems.contains` already does; if equality is by identity it still works, because the visible rows are the same objects as the candidates. If the candidates hold two equal entries, choosing one removes one and the other stays a match. `setAllItems` now notifies, so it has to run on the main thread. `addItem` already has that requirement, but it is worth checking where the loaded data is delivered.

A test should pin down the four-candidate case: after choosing the first row, three rows remain and the fourth entry is last. It should also cover an added match and a replaced list appearing without a new `filterByName`, no rows returning after `clearFilter`, and blank versus empty queries. Calling `removeItem` twice with the same item and position should report once and leave the other matches alone. A stale position for an item that is still visible should remove that item and report where it stood.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable checklist of VinculadoFGM entries in a RecyclerView, where a chosen entry is
- * removed. addItem or setAllItems supply allItems, filterByName copies up to three matches into
- * filteredItems, and rows are drawn only from filteredItems. Clicking a card or checking its box
- * leads to removeItem, which drops the entry from both lists and reports it to the hosting
- * context. That context must implement VinculadoFgmRemovalListener.
+ * removed. addItem or setAllItems supply allItems, filterByName sets the search, and a change to
+ * either refills filteredItems with up to three matches. Rows are drawn only from filteredItems.
+ * Clicking a card or checking its box leads to removeItem, which drops the entry, lets the next
+ * match fill the free row and reports the removal to the hosting context. That context must
+ * implement VinculadoFgmRemovalListener.
  */
 package app.adapter.checklist;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class VinculadoFgmAdapter extends RecyclerView.Adapter<VinculadoFgmAdapter.VinculadoFgmViewHolder> {
+    private static final int MAX_VISIBLE_MATCHES = 3;
+
     private Context context;
+    /**
+     * The search in force, lower-cased and trimmed; null while nothing is searched for.
+     */
+    private String activeQuery;
     /**
      * All candidates for search; filteredItems holds only the visible matches, three at most.
      */
@@ -39,47 +46,57 @@
     }
 
     public void addItem(VinculadoFGM item) {
-        // Duplicates are detected through the model's equals; a repeat add only triggers a redraw.
+        // Duplicates are detected through the model's equals; a repeat add only refreshes the rows.
         if (!allItems.contains(item)) {
             allItems.add(item);
         }
-        notifyDataSetChanged();
+        refreshFilteredItems();
     }
 
-    // Keeps at most three items whose name contains the query
+    // Starts a search by name, which stays in force until the next one or until clearFilter
     public void filterByName(String query) {
-        filteredItems.clear();
         // An empty query yields no rows; a query of blanks trims to an empty string and so matches
         // the first three entries with names.
-        if (!query.isEmpty()) {
+        activeQuery = query.isEmpty() ? null : query.toLowerCase().trim();
+        refreshFilteredItems();
+    }
+
+    public void clearFilter() {
+        activeQuery = null;
+        refreshFilteredItems();
+    }
+
+    // Refills the visible rows with the first matches in allItems for the search in force
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (activeQuery != null) {
             for (VinculadoFGM item : allItems) {
-                if (item != null && item.getNome() != null && !item.getNome().isEmpty()) {
-                    // The query alone is trimmed and both sides lower-cased, so " maria" finds
-                    // "Ana Maria" and "MARIANA".
-                    if (item.getNome().toLowerCase().contains(query.toLowerCase().trim())) {
-                        // After the third match, later matches are passed over while the loop
-                        // continues.
-                        if (filteredItems.size() < 3) {
-                            filteredItems.add(item);
-                        }
-                    }
+                if (filteredItems.size() == MAX_VISIBLE_MATCHES) {
+                    break;
+                }
+                if (matchesActiveQuery(item)) {
+                    filteredItems.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
 
-    public void clearFilter() {
-        filteredItems.clear();
-        notifyDataSetChanged();
+    private boolean matchesActiveQuery(VinculadoFGM item) {
+        if (item == null || item.getNome() == null || item.getNome().isEmpty()) {
+            return false;
+        }
+        // The query was lower-cased and trimmed when the search began; the name is only
+        // lower-cased.
+        return item.getNome().toLowerCase().contains(activeQuery);
     }
 
     @Override
     public void onBindViewHolder(VinculadoFgmViewHolder holder, int position) {
         VinculadoFGM item = filteredItems.get(position);
 
-        // Handlers capture the bind-time position; removals rebind shifted rows so the captured
-        // value stays current.
+        // Handlers capture the bind-time position, which is out of date if a tap arrives after a
+        // removal but before the rows are bound again; removeItem checks it against the item.
         holder.card.setOnClickListener(v -> onItemClicked(item, position, v));
         holder.nameText.setText(item.getNome());
         // Clearing the box before attaching the new listener means any old listener sees false and
@@ -91,19 +108,30 @@
         holder.card.setContentDescription(context.getResources().getString(R.string.content_description_tipo_atendimento_management, item.getNome()));
     }
 
-    // Drops the item from both lists and tells the hosting context about it
+    // Drops the item, lets the next match fill the free row and tells the hosting context about it
     public void removeItem(VinculadoFGM item, int position) {
-        // The position refers to filteredItems; the range notice rebinds the rows that shift up
-        // into the gap.
-        filteredItems.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, filteredItems.size());
+        int visiblePosition = findVisiblePosition(item, position);
+        // A quick second tap can name an item that is already gone; it was reported the first
+        // time and must not take another row with it.
+        if (visiblePosition < 0) {
+            return;
+        }
+
+        removeFromAllItems(item);
 
         // The constructor's context must implement VinculadoFgmRemovalListener, otherwise the cast
         // that follows throws ClassCastException.
-        removeFromAllItems(item);
+        ((VinculadoFgmRemovalListener) context).onItemRemoved(item, visiblePosition);
+    }
 
-        ((VinculadoFgmRemovalListener) context).onItemRemoved(item, position);
+    // Trusts the given position only while that row still holds the item, else looks the item up;
+    // negative when the item is not visible
+    private int findVisiblePosition(VinculadoFGM item, int position) {
+        if (position >= 0 && position < filteredItems.size()
+                && filteredItems.get(position).equals(item)) {
+            return position;
+        }
+        return filteredItems.indexOf(item);
     }
 
     @Override
@@ -116,7 +144,7 @@
         if (allItems.contains(item)) {
             allItems.remove(item);
         }
-        notifyDataSetChanged();
+        refreshFilteredItems();
     }
 
     private void onItemClicked(VinculadoFGM item, int position, View view) {
@@ -131,9 +159,10 @@
     }
 
     public void setAllItems(List<VinculadoFGM> allItems) {
-        // Stores the caller's list itself, so later adds and removals alter it; nothing redraws or
-        // refilters until filterByName.
+        // Stores the caller's list itself, so later adds and removals alter it. A search already in
+        // force is run again over the new entries.
         this.allItems = allItems;
+        refreshFilteredItems();
     }
 
     @Override
